The full-screen player always closes itself as soon as the video reaches its end. Callers sometimes need an exercise video to keep repeating until the user leaves. They should be able to ask, when starting the screen, for playback to restart from the beginning at the end. Callers that do not ask must keep today's behaviour, where the screen closes at the end.

Today the player callback that `onResume` installs handles `onPlayFinish` by calling `finish()` straight away. `finish()` puts the current position into a result Intent, sets `RESULT_OK` and closes the screen. A caller that shows a short exercise clip and wants it repeated has to watch for the result and start this activity again. That costs a screen transition each round, and the user sees the landscape switch flicker every time. There is no way to keep the screen open across the end of the video.

I want an opt-in boolean extra, "loop", on the starting Intent. When it is true, the end of the video reloads the same URL from position 0 and keeps the screen open. When it is absent or false, `onPlayFinish` calls `finish()` exactly as now. I read the flag inside the callback with `getIntent().getBooleanExtra("loop", false)` and not through `getExtras().getInt`-style access. That way it needs no new field, and a missing key quietly means "no loop". `onPause` only writes "position" back into the same Intent and never touches "loop", so the flag survives pause and resume. The callback installed on each resume also sees the flag.

For the restart I repeat the sequence `onResume` already uses: `loadAndPlay(MediaHelp.getInstance(), info.getUrl(), 0, true)`, then `setPageType(EXPAND)`, then `MediaHelp.resume()`. The last call matches what `onPostResume` does after the first load. I do not reinstall the callback. The existing one was set after `loadAndPlay` in `onResume`, so the player probably keeps it across a reload, but that still has to be checked. I considered changing `onPause` to reset the saved position instead. That would only help after a pause, though, and would not stop the screen from closing at the end.

Edge cases: `onCloseVideo` and `onSwitchPageType` still call `finish()`, so a looping screen still closes through the close control, the page-type switch, or the back key. Each of these returns the position within the current round. If the user pauses mid-round, `onPause` saves the position in that round and `onResume` continues from it. The class header comment says the callbacks close the screen when playback ends, so it has to mention the new option. A test should start the activity with "loop" true and check that a play-finish callback leaves the activity running with playback back at 0. It should also check that without the extra the activity finishes with a "position" result.

For example, a caller that starts with "position" 5000 and no "loop" sees the screen close at the end of the clip, as now. The same caller with "loop" true sees the clip reload at 0 when it ends, and the screen stays open. If the user then closes it 3000 ms into the second round, the result carries about 3000.

@@ -3,6 +3,8 @@
  * position is written back into the activity's own Intent on pause and read again on resume, so
  * playback continues where it stopped. finish returns the current position to the caller as the
  * result, and the player callbacks close the screen when playback ends or the view is closed.
+ * If the caller sets the boolean extra "loop", the end of playback starts the video over from
+ * the beginning instead, and the screen stays open until the user closes it.
  */
 package com.zenrotra.xxy.ui.eyeExercise;
 
@@ -80,6 +82,14 @@
 
             @Override
             public void onPlayFinish() {
+                if (getIntent().getBooleanExtra("loop", false)) {
+                    // Repeat the same load sequence as onResume/onPostResume, from the start;
+                    // finish later returns the position within the current round.
+                    mVideo.loadAndPlay(MediaHelp.getInstance(), info.getUrl(), 0, true);
+                    mVideo.setPageType(VideoMediaController.PageType.EXPAND);
+                    MediaHelp.resume();
+                    return;
+                }
                 finish();
             }
 
